Tapping a turn in the filter panel of the internal-control check list does not always mark it as chosen. A turn that carries no value is accepted as the selection, yet its option stays unmarked, so its dependent options are lost when the year group is tapped again. A turn tap also fails outright when two year entries share the selected value, or when the matching entry has no turns. Every panel group should follow the same matching rule, written once, so the groups cannot drift apart. Taps that work today should keep their results.

The tap handler of the filter panel does the same job for several groups: it reads what is selected, turns a missing value into "-1", and marks the matching option in selectItem. Groups "16", "17", "18" and "19" each have their own full copy of that job, and the turn group "20" has a further variant. The four plain copies agree with one another. The turn variant does not, and that is where the trouble sits.

In the plain copies, both sides of the comparison get the same treatment. A selection that is present but null becomes "-1", and an option whose getValue() is null becomes -1 before it is printed and compared. A valueless selection therefore finds the valueless option. In the turn code only the selection gets this treatment: turnsNo becomes "-1", but the turn's value goes straight into String.valueOf, which yields the text "null". Those two never match, so the flag is set to false.

A few lines further on, the same branch looks for the chosen turn a second time in order to fill list2, and there it does map a null value to "-1". So within one tap the code holds two opinions about the same turn: for the dependent options it is the chosen one, and for the flags nothing is chosen. That disagreement is the root of the problem, and it exists only because the rule is written out twice.

Take a year entry with value 3 and two turns, the first with a null value and content [x], the second with value "T1" and content [y]. Tapping the first turn gives turnsNo "-1". Under the present lines the comparisons are "-1" against "null" and "-1" against "T1", so both flags end up false, while list2 becomes [x]. The year branch fills list2 only from turns whose isFlag() is true, so coming back through the year group finds none and list2 stays empty.

With one shared rule, the same tap compares "-1" with "-1" for the first turn and "-1" with "T1" for the second. The first is flagged and the second cleared, and list2 is [x]. When the year group is tapped later, the flagged turn is still there and list2 is [x] again. For a tap on "T1" nothing differs: the second turn is flagged and list2 is [y], before and after.

The turn loop has a second defect. It appends the content of each matching year entry to list, then runs j over the whole of list while using j as an index into the content of the current entry alone. That is sound for a single matching entry. If two entries have value 3, with two turns and one turn, then at the second entry list holds three items while that entry has one, so get(1) throws an IndexOutOfBoundsException. Before it throws, it has also judged the second entry's first turn by the value of the first entry's first turn.

The natural cure is to flag each entry's own turns directly and only then add them to list, with no shared index at all. The same spot calls addAll on getContent() without considering that it may be null, although the year branch already treats null content as possible. An entry without turns simply has nothing to contribute, so I skip it there. This belongs to the same matching step, since an entry with no turns is a legitimate answer to the question of which turns match.

I could mend just the one comparison by adding another null check to the turn loop. That would cure the first symptom but leave five handwritten versions of the rule, which is how the mismatch arises in the first place. I prefer to state the rule once: one helper reads a selection, one gives the comparable text of an option, one gives it for a turn, and two small ones apply the flags. The "-1" then has a single named home instead of being spelled partly as a string and partly as an integer.

A turn needs its own small helper rather than sharing the option one, because the two getValue() methods differ in type: the option code receives an Integer and the turn code a String. Forcing both through an Object parameter would hide that difference and save almost nothing. Two short overload-free helpers with the same fallback read more clearly.

For list2, both branches can now ask the same question, namely which flagged turn has content. In the turn branch the flags have just been written from turnsNo on the very objects that end up in list1, so looking at the flags gives the same answer as comparing values again. The year branch today wraps its scan in an outer loop over j that never uses j, so the scan merely repeats as many times as there are turns. One pass yields the same list2.

I want the filling helper to write into an existing list instead of returning a fresh one. The present scan clears list2 only when it finds a flagged turn with non-empty content; otherwise whatever is already in list2 stays. Returning a new list and assigning it would turn that into an overwrite with an empty list when a later entry has nothing flagged. Passing the target keeps the rule that the last flagged turn with content wins and an empty one leaves the earlier result in place.

The containsKey checks stay in front of each group. A key that is absent leaves the field and the flags alone, whereas a key that is present with null means "-1", and the reading helper on its own cannot tell these apart. An option list that is null is still skipped, now inside the flagging helper. Entries are still visited in order, and several turns with an equal value are still all flagged, so ordinary taps keep their outcome.

One thing still has to be checked. MyFilterHelpter probably uses the flags to decide which panel item is drawn as selected, so a valueless turn that is now flagged probably shows as chosen after the panel is redrawn. That is the outcome I want, but setdef runs right afterwards and should be checked with such an item. The callers are unaffected: InternRemarkEntryActivity goes through goTo and the fragment through showFilterView, and neither signature is involved.

A test should pin down the valueless turn first: after the tap its flag is true, its siblings are false, and its content is still supplied after a later year tap. Next comes the pair of year entries sharing value 3, where each entry's turns must be flagged by their own values and no exception is thrown, and then a matching entry with null content. Finally, an ordinary selection in each of the groups "16" to "19", plus a null selection, should flag exactly the options it flags today.

@@ -63,6 +63,12 @@
      * MAIN_TAB_INSPECT.
      */
     public static final int MAIN_TAB_SELF_CHECKING = 1;  // 自查
+
+    /**
+     * Stands in for a missing value, both in a panel selection and in the options it is compared
+     * with, so that a selection without a value finds the option without a value.
+     */
+    private static final String EMPTY_OPTION_VALUE = "-1";
 
     // 返回
     @BindView(R2.id.backParent)
@@ -269,106 +275,30 @@
                 MyFilterBean m_parent = item.getM_parent();
                 Map<String, Object> itemSelected = filterView.getItemSelected();
 
-                // A key that is present but holds null becomes "-1". This matches options whose
-                // getValue() is null, because those are compared as -1 below.
+                // A key that is present but holds null becomes "-1", which matches options whose
+                // getValue() is null. For example, targetYear "3" flags the auditType entry with
+                // value 3 and clears the rest.
                 if (itemSelected.containsKey("16")) {
-                    if (itemSelected.get("16")==null){
-                        targetYear ="-1";
-                    }else {
-                        targetYear = (String) itemSelected.get("16");
-                    }
-                }
-
-                if (itemSelected.containsKey("16")) {
-                    // Only the auditType entry whose integer value prints as targetYear is
-                    // flagged; all others are unflagged. For example, targetYear "3" flags the
-                    // entry with value 3 and clears the rest.
-                    List<QueryRetrunBean.ValueBean> value = selectItem.getAuditType().getValue();
-                    if (value != null) {
-                        for (int i = 0; i < value.size(); i++) {
-                            Integer integer = value.get(i).getValue();
-                            if (integer == null) {
-                                integer = -1;
-                            }
-                            if (targetYear.equals(String.valueOf(integer))) {
-                                value.get(i).setFlag(true);
-                            } else {
-                                value.get(i).setFlag(false);
-                            }
-                        }
-                    }
+                    targetYear = selectionOf(itemSelected, "16");
+                    flagOption(selectItem.getAuditType().getValue(), targetYear);
                 }
                 // Same pattern for check status: a null selection becomes "-1", then the one
                 // matching option in selectItem's check-status list is flagged.
                 if (itemSelected.containsKey("17")) {
-                    if (itemSelected.get("17")==null){
-                        checkStatus ="-1";
-                    }else {
-                        checkStatus = (String) itemSelected.get("17");
-                    }
-
-                    List<QueryRetrunBean.ValueBean> value = selectItem.getCheckStatus().getValue();
-                    if (value != null) {
-                        for (int i = 0; i < value.size(); i++) {
-                            Integer integer = value.get(i).getValue();
-                            if (integer == null) {
-                                integer = -1;
-                            }
-                            if (checkStatus.equals(String.valueOf(integer))) {
-                                value.get(i).setFlag(true);
-                            } else {
-                                value.get(i).setFlag(false);
-                            }
-                        }
-                    }
+                    checkStatus = selectionOf(itemSelected, "17");
+                    flagOption(selectItem.getCheckStatus().getValue(), checkStatus);
                 }
                 // Same pattern for review status, flagging the matching option in selectItem's
                 // review-status list.
                 if (itemSelected.containsKey("18")) {
-                    if (itemSelected.get("18")==null){
-                        reviewStatus ="-1";
-                    }else {
-                        reviewStatus = (String) itemSelected.get("18");
-                    }
-
-                    List<QueryRetrunBean.ValueBean> value = selectItem.getReviewStatus().getValue();
-                    if (value != null) {
-                        for (int i = 0; i < value.size(); i++) {
-                            Integer integer = value.get(i).getValue();
-                            if (integer == null) {
-                                integer = -1;
-                            }
-                            if (reviewStatus.equals(String.valueOf(integer))) {
-                                value.get(i).setFlag(true);
-                            } else {
-                                value.get(i).setFlag(false);
-                            }
-                        }
-                    }
+                    reviewStatus = selectionOf(itemSelected, "18");
+                    flagOption(selectItem.getReviewStatus().getValue(), reviewStatus);
                 }
                 // Same pattern for complaint status, flagging the matching option in selectItem's
                 // complaint-status list.
                 if (itemSelected.containsKey("19")) {
-                    if (itemSelected.get("19")==null){
-                        complainStatus ="-1";
-                    }else {
-                        complainStatus = (String) itemSelected.get("19");
-                    }
-
-                    List<QueryRetrunBean.ValueBean> value = selectItem.getComplainStatus().getValue();
-                    if (value != null) {
-                        for (int i = 0; i < value.size(); i++) {
-                            Integer integer = value.get(i).getValue();
-                            if (integer == null) {
-                                integer = -1;
-                            }
-                            if (complainStatus.equals(String.valueOf(integer))) {
-                                value.get(i).setFlag(true);
-                            } else {
-                                value.get(i).setFlag(false);
-                            }
-                        }
-                    }
+                    complainStatus = selectionOf(itemSelected, "19");
+                    flagOption(selectItem.getComplainStatus().getValue(), complainStatus);
                 }
 
                 // A year tap finds the auditType entry whose name equals the tapped item's key
@@ -388,19 +318,8 @@
                                         list.clear();
                                         list.addAll(value.get(i).getContent());
                                     }
-                                    // When several turns are flagged, the last one with non-empty
-                                    // content decides list2. A turn with empty content leaves the
-                                    // earlier list2 in place.
-                                    for (int j = 0; j < list.size(); j++) {
-                                        for (QueryRetrunBean.ValueBean.ContentBeanX item2 : list) {
-                                            if (item2.isFlag()) {
-                                                if (item2.getContent() != null && item2.getContent().size() >= 1) {
-                                                    list2.clear();
-                                                    list2.addAll(item2.getContent());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The turn flagged by an earlier tap decides list2.
+                                    fillFlaggedContent(list, list2);
                                 }
                             }
                         }
@@ -421,30 +340,19 @@
 
                     List<QueryRetrunBean.ValueBean.ContentBeanX> list = new ArrayList<>();
                     if (itemSelected.containsKey("20")) {
-                        if (itemSelected.get("20")==null){
-                            turnsNo ="-1";
-                        }else {
-                            turnsNo = (String) itemSelected.get("20");
-                        }
+                        turnsNo = selectionOf(itemSelected, "20");
 
                         List<QueryRetrunBean.ValueBean> value = selectItem.getAuditType().getValue();
                         if (value != null) {
                             for (int i = 0; i < value.size(); i++) {
-                                Integer integer = value.get(i).getValue();
-                                if (integer == null) {
-                                    integer = -1;
-                                }
-                                // Every auditType entry whose value matches targetYear adds its
-                                // content to list. Inside it, the turn whose value prints as
-                                // turnsNo is flagged and the others are cleared.
-                                if (targetYear.equals(String.valueOf(integer))) {
-                                    list.addAll(value.get(i).getContent());
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (turnsNo.equals(String.valueOf(list.get(j).getValue()))) {
-                                            value.get(i).getContent().get(j).setFlag(true);
-                                        } else {
-                                            value.get(i).getContent().get(j).setFlag(false);
-                                        }
+                                // Every auditType entry whose value matches targetYear has its own
+                                // turns flagged against turnsNo and then added to list. An entry
+                                // without turns adds nothing.
+                                if (targetYear.equals(optionValue(value.get(i)))) {
+                                    List<QueryRetrunBean.ValueBean.ContentBeanX> turns = value.get(i).getContent();
+                                    if (turns != null) {
+                                        flagTurn(turns, turnsNo);
+                                        list.addAll(turns);
                                     }
                                 }
                             }
@@ -457,20 +365,9 @@
                         list1.addAll(list);
                     }
 
-                    // A turn with a null value is compared as "-1", matching a null selection that
-                    // was turned into "-1" above. Its non-empty content becomes list2.
-                    for (QueryRetrunBean.ValueBean.ContentBeanX item1 : list1) {
-                        String value = item1.getValue();
-                        if (value == null) {
-                            value = "-1";
-                        }
-                        if (String.valueOf(value).equals(turnsNo)) {
-                            if (item1.getContent() != null && item1.getContent().size() >= 1) {
-                                list2.clear();
-                                list2.addAll(item1.getContent());
-                            }
-                        }
-                    }
+                    // The flags were just set from turnsNo, so the flagged turn is the tapped one.
+                    // Its non-empty content becomes list2.
+                    fillFlaggedContent(list1, list2);
                     // Same order as in the year branch: rebuild filterList, redraw the panel, then
                     // re-read the selections without a refresh.
                     MyFilterHelpter.addPhaselLSelectAll(selectItem, filterList, list1, list2);
@@ -621,6 +518,67 @@
         setdef(filterList, true);
     }
 
+
+    /**
+     * Reads the selection of one panel group. A selection that holds null is returned as
+     * EMPTY_OPTION_VALUE. Callers check containsKey first, because an absent key means that the
+     * group has no selection at all.
+     */
+    private static String selectionOf(Map<String, Object> itemSelected, String groupId) {
+        Object selected = itemSelected.get(groupId);
+        return selected == null ? EMPTY_OPTION_VALUE : (String) selected;
+    }
+
+    /**
+     * The text under which an option is compared with a selection.
+     */
+    private static String optionValue(QueryRetrunBean.ValueBean option) {
+        Integer value = option.getValue();
+        return value == null ? EMPTY_OPTION_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The text under which a turn is compared with turnsNo.
+     */
+    private static String turnValue(QueryRetrunBean.ValueBean.ContentBeanX turn) {
+        String value = turn.getValue();
+        return value == null ? EMPTY_OPTION_VALUE : value;
+    }
+
+    /**
+     * Flags the options that match the selection and unflags all others. A null list is skipped.
+     */
+    private static void flagOption(List<QueryRetrunBean.ValueBean> options, String selected) {
+        if (options == null) {
+            return;
+        }
+        for (QueryRetrunBean.ValueBean option : options) {
+            option.setFlag(selected.equals(optionValue(option)));
+        }
+    }
+
+    /**
+     * Same as flagOption, for the turns of one year entry.
+     */
+    private static void flagTurn(List<QueryRetrunBean.ValueBean.ContentBeanX> turns, String selected) {
+        for (QueryRetrunBean.ValueBean.ContentBeanX turn : turns) {
+            turn.setFlag(selected.equals(turnValue(turn)));
+        }
+    }
+
+    /**
+     * Puts the content of the flagged turn into target. When several turns are flagged, the last
+     * one with non-empty content wins. Without such a turn, target keeps what it already holds.
+     */
+    private static void fillFlaggedContent(List<QueryRetrunBean.ValueBean.ContentBeanX> turns,
+                                           List<QueryRetrunBean.ValueBean.ContentBeanX.ContentBean> target) {
+        for (QueryRetrunBean.ValueBean.ContentBeanX turn : turns) {
+            if (turn.isFlag() && turn.getContent() != null && turn.getContent().size() >= 1) {
+                target.clear();
+                target.addAll(turn.getContent());
+            }
+        }
+    }
 
     private void setSelectItem(MyFilterBean parentItem, String name) {
         for (MyFilterBean item : parentItem.getM_items()) {
